The task edit menu carries a third entry, the fzbrw button, that no screen can use. A tap on it does nothing, and unlike the delete and xgjmxx buttons it offers no way to change its label or receive its taps.

A screen should be able to give that entry its own label and its own action, and to show it or take it out of the menu, so that users are not left with a dead choice. Screens that ask for none of this must keep compiling unchanged and see the same menu as today.

The window holds three text buttons: ppwindow_del_btn, ppwindow_fzbrw_btn and ppwindow_xgjmxx_btn. The delete button and the xgjmxx button each have a label setter and a method in OnClickBLsn. The fzbrw button has neither. Its click handler is an empty lambda, and the comment above it says so plainly: a tap does nothing.

The cause is therefore not a wrong condition somewhere but a missing connection. The view is already a field and already has a click listener attached, yet nothing leads from that listener to the screen that opened the menu. Because the field is private and the class offers no method for it, a screen has no clean way round this. It would have to dig the button out of the content view by its id, which defeats the point of having this wrapper.

The obvious way would be a third method on OnClickBLsn, next to ppwindow_del_btn and ppwindow_xgjmxx_btn. I reject that, because XRelaseTaskActivity, XTaskDetailActivity, BKcTaskFragment, BSxTaskFragment and XTaskFragment all create anonymous implementations of that interface, and a new abstract method would stop every one of them compiling. A default method would spare them, but whether that is safe depends on the minimum API level and the desugaring setup of the build, which still has to be checked. A separate single-method interface avoids the question, and since it has one method, a screen can pass a lambda, which this class already does for its own click handlers.

The new listener is held in its own field, null until a screen sets it, and the handler checks it in the same way the delete handler checks onClickBLsn. That keeps the present behaviour as the default. Today a tap on the fzbrw button runs an empty body. Afterwards, with no listener set, the same tap finds null and again has no effect. With a listener set, the tap makes exactly one call to its ppwindow_fzbrw_btn method.

The two listeners stay independent. Take a screen that sets only OnClickBLsn: a tap on delete still reaches ppwindow_del_btn, and a tap on fzbrw still goes nowhere. Take one that sets only the new listener: fzbrw reports, while the delete button finds onClickBLsn null and stays silent as it does now. Neither setter touches the other field, so the order in which a screen calls them does not matter.

The label needs a setter as well, because an action chosen by the screen is of little use under a fixed text. The existing names are awkward: updateText1 sets the delete button and updateText sets the xgjmxx button, which the present comment has to explain. Carrying on with another number would make that worse, so I name the new one after the button it changes. The comment on updateText1 then has to mention it too, since its purpose is to tell a reader which setter belongs to which button. If a screen passes "复制" to the new setter, only the fzbrw button reads "复制"; if it never calls it, the text from the layout remains.

Visibility is the other half of the need. A screen with no action for the entry is better off without it than with a choice that ignores taps. I use GONE rather than INVISIBLE when hiding, because INVISIBLE would keep the button's space and leave a hole between the remaining entries. The layout may draw a divider beside this button; if so, the divider would probably remain when the button goes, and that should be looked at on a device before a screen relies on hiding it.

I do not hide the button automatically when no listener is set, although that is tempting. It would alter the menu on every screen that uses the window now, including KzSpecialFragment, without any of them asking for it. For the same reason setting a listener does not force the button to appear: whatever visibility the layout gives it stands until a screen calls the visibility setter. Passing true shows it and passing false removes it, and the last call wins.

There is also the question of whether a tap on the entry should close the window. The other two buttons only call back and leave closing to the screen, and the comment above the delete handler records that. I follow the same rule, so a screen that handles all three does not have to remember an exception. That comment currently speaks of two buttons, so it has to be widened to all three, and the setter's own comment should repeat the point, because a screen author will look there first.

Clearing matters a little too. Passing null to the new listener setter brings back the state in which a tap is ignored, thanks to the check in the handler. The handler reads the field at the moment of the tap and not when the window is built, so a listener set after construction works, and a replacement takes over from the next tap.

A test should pin down the defaults first: on a freshly built window, performing a click on the fzbrw button throws nothing and calls neither method of an OnClickBLsn that has been set. Then, with the new listener set, one click gives one call and the window is still showing. Two further checks cover the rest: the label setter changes the fzbrw text and leaves the delete and xgjmxx texts alone, and the visibility setter yields GONE for false and VISIBLE for true. These need a real or simulated Android view environment, since the buttons come from an inflated layout.

@@ -15,6 +15,10 @@
 
 /**
  * 编辑师生库的考试 和训练 菜单 PopupWindow
+ * <p>
+ * The delete and xgjmxx buttons report to {@link OnClickBLsn}. The fzbrw button is optional: a
+ * screen that wants it sets an {@link OnClickFzbrwLsn}, and a screen that has no use for it can
+ * take it out of the menu with {@link #setFzbrwVisible(boolean)}.
  */
 
 public class BTaskEditPpWindow extends PopupWindow {
@@ -23,6 +27,8 @@
     private RelativeLayout del_btn;
     private TextView ppwindow_del_btn, ppwindow_fzbrw_btn, ppwindow_xgjmxx_btn;
     private OnClickBLsn onClickBLsn;
+    // Stays null on screens that give the fzbrw button no action.
+    private OnClickFzbrwLsn onClickFzbrwLsn;
 
     public BTaskEditPpWindow(final Activity activity) {
         this.activity = activity;
@@ -57,12 +63,14 @@
                 onClickBLsn.ppwindow_xgjmxx_btn();
             }
         });
-        // This button has an empty handler: a tap does nothing.
+        // Unless a screen has set a listener for this button, a tap does nothing.
         ppwindow_fzbrw_btn.setOnClickListener(view -> {
-
-
+            if (onClickFzbrwLsn != null) {
+                onClickFzbrwLsn.ppwindow_fzbrw_btn();
+            }
         });
-        // This button and the xgjmxx button only call back, and they do not close the window.
+        // This button, the fzbrw button and the xgjmxx button only call back, and they do not
+        // close the window.
         ppwindow_del_btn.setOnClickListener(view -> {
             if (onClickBLsn != null) {
                 onClickBLsn.ppwindow_del_btn();
@@ -73,7 +81,7 @@
 
     /**
      * Despite the name, this sets the label of the delete button; updateText sets the xgjmxx
-     * button.
+     * button and updateFzbrwText the fzbrw button.
      */
     public void updateText1(String t) {
         ppwindow_del_btn.setText(t);
@@ -83,8 +91,33 @@
         ppwindow_xgjmxx_btn.setText(t);
     }
 
+    /**
+     * Sets the label of the fzbrw button. Until this is called the button keeps the text that the
+     * layout gives it.
+     */
+    public void updateFzbrwText(String t) {
+        ppwindow_fzbrw_btn.setText(t);
+    }
+
+    /**
+     * Shows the fzbrw button or takes it out of the menu. Until this is called the button keeps
+     * the visibility that the layout gives it.
+     */
+    public void setFzbrwVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button does not keep its space.
+        ppwindow_fzbrw_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickBLsn(OnClickBLsn onClickBLsn) {
         this.onClickBLsn = onClickBLsn;
+    }
+
+    /**
+     * Sets what a tap on the fzbrw button does; null makes the button ignore taps again. As with
+     * the other two buttons, the window stays open unless the listener closes it.
+     */
+    public void setOnClickFzbrwLsn(OnClickFzbrwLsn onClickFzbrwLsn) {
+        this.onClickFzbrwLsn = onClickFzbrwLsn;
     }
 
     /**
@@ -95,4 +128,12 @@
 
         void ppwindow_xgjmxx_btn();
     }
+
+    /**
+     * Receives taps on the fzbrw button. It is separate from OnClickBLsn so that screens using
+     * only the other two buttons need not implement it.
+     */
+    public interface OnClickFzbrwLsn {
+        void ppwindow_fzbrw_btn();
+    }
 }
